When the icon list request fails, the icon grid is emptied and stays empty. A user who then leaves the screen to turn on the network finds the same blank page on coming back, because nothing loads the list again until the view is rebuilt. Please let a page whose last load failed try again by itself when the user returns to it. If that attempt fails too, the error message may appear again, and the page should try once more on the next return. Pages that loaded properly must not load again on return.

The only place that starts a load is the `loadCache()` call at the end of view creation. `loadCache` reads the cached list from `SPUtils` and, as the header comment says, requests the list over the network only when nothing matched. If that request fails, the `"list"` branch of the error handler shows the message through `toast(msg)`, clears `iconData` and notifies the adapter. Nothing records that the load failed, so the fragment cannot tell a failed page from one that is still waiting or has legitimately come up empty.

Pausing and resuming a fragment does not create its view again. A user who sees the error, switches to the system settings to enable the network and comes back therefore gets `onResume` but no second `loadCache()`. The grid stays blank although the cause of the failure is gone. What is missing is a memory of the failure and a point at which to act on it.

I will keep a private boolean, `loadFailed`, which the error handler sets to true, and override `onResume` to call `loadCache()` when it is true. Testing `iconData.isEmpty()` in `onResume` looks simpler, but it is wrong in two cases. On the first start the list is still empty while the first request is in flight, so `onResume` would send a second one straight away. A category for which the server has no icons would also be requested on every return, although its load succeeded.

The retry goes through `loadCache` and does not send the request directly. `IconPageAdapter` creates one of these fragments per position, and a successful response stores the full list, so another page may have filled the cache since this one failed. Reading the cache first lets the retry succeed without the network in that case, and it falls back to a request otherwise.

The flag has to be reset inside `loadCache`, not in `onResume`. Suppose the request fails, the view is destroyed, and the same fragment instance later gets a new view. View creation then calls `loadCache()` while `loadFailed` is still true, and `onResume` follows shortly after. If only `onResume` reset the flag, it would start a second load on top of the first, which could add the cached items twice or send two requests. With the reset as the first statement of `loadCache`, `onResume` finds false and does nothing, whichever path started the load.

Take a first visit with no cached list and no network. Today the error handler leaves `iconData` with 0 items, and after a trip to the settings it still has 0 items and no request is pending. With the flag, the handler sets `loadFailed` to true, `onResume` calls `loadCache()`, the flag returns to false, and the list is read from the cache or requested again. For a page that loaded normally, `loadFailed` is false throughout, so `onResume` does nothing beyond the call to `super`.

Repeated failures need no extra handling. Each failed retry sets the flag again, so the message can appear once per return and there is no loop while the page stays in the foreground. Duplicates cannot arise from the retry either, because the error handler clears `iconData` in the same branch that sets the flag, so `loadCache` starts from an empty list. The adapter must exist by the time `onResume` runs, and it does, since the fragment lifecycle runs view creation first. The header comment needs a sentence on the retry, because it currently ends with the error emptying the grid.

A test should drive the fragment through a failed `"list"` response followed by pause and resume, and expect exactly one new load. It should also expect none on a resume after a success, none on a resume while the first request is pending, and only one load when the view is recreated after a failure. A further case should store a matching list in the cache between the failure and the resume, and check that the grid fills with each item once. How switching between pages affects `onResume` depends on how the pager is configured, so that still has to be checked; returning to the activity works either way.

@@ -4,7 +4,9 @@
  * by iconData, and a tap passes the picked IconItem to the hosting DeviceIconsActivity. loadCache
  * fills iconData from the icon list cached in SPUtils and requests the list over the network only
  * when nothing matched. A successful response re-caches the full list and filters it the same way,
- * while an error empties the grid.
+ * while an error empties the grid. After an error the list is loaded again the next time the
+ * fragment is resumed, so a user who comes back with a working connection does not stay on a
+ * blank page.
  */
 package com.ixrario.smart.dev.ui.fragment
 
@@ -36,6 +38,12 @@
      * Suffix of the SPUtils key under which the full icon list is cached, giving "icon_device".
      */
     private var type = "device"
+    /**
+     * True from the moment a list request fails until the next load starts. An empty iconData is
+     * not enough to detect this, because it is also empty while a request is running and when the
+     * category has no icons.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_icon, container, false)
@@ -59,7 +67,25 @@
         loadCache()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed load is repeated; a running or successful one is left alone.
+        if(loadFailed) {
+            loadCache()
+        }
+    }
+
+    /**
+     * Starts a load, both when the view is created and when onResume repeats a failed one. The
+     * repeated load reads the cache first as well, because the fragment of another node may have
+     * stored the list in the meantime.
+     */
     private fun loadCache(){
+        // Reset here and not in onResume: when the view is created again after a failure, this
+        // load runs first and onResume must not start a second one.
+        loadFailed = false
+
         val listString = object :TypeToken<ArrayList<IconItem>>(){}.type
         val cacheData = SPUtils.getInstance()?.getJsonInfo<ArrayList<IconItem>>("icon_"+type, listString)
         if(cacheData!=null){
@@ -107,6 +133,9 @@
             "list" -> {
                 toast(msg)
 
+                // Makes onResume try again when the user returns to this page.
+                loadFailed = true
+
                 // On failure the grid is emptied after the message is shown.
                 iconData.clear()
                 iconGridAdapter.notifyDataSetChanged()
